Callers get an AnalyticsTracker back from forActivity, but the only thing it ever does is record one screen view when it is built. There is no way to record what the merchant does on a screen, such as tapping to invite customers, requesting a payment or logging out. The app should be able to send user-action events through the instance it already holds. Each event should be attributed to that instance's screen even if another screen has been reported since. Screen views must stay exactly as they are today.

Today the constructor fetches the application's global tracker and stores it in a static field. It sets the screen name to "Merchant-Screen~" plus the page name and sends a ScreenViewBuilder hit. forActivity picks the page name and returns the new instance. The returned object's class declares no instance methods, so holding it is pointless. Every caller simply discards it. The class name suggests a general tracker for the screen, but it can only report views, never actions taken on them.

I want to add event reporting to the instance. The instance needs to remember the full screen name it reported, so I'll keep it in a final field. An event then uses that name as its category and the caller's text as its action, with an optional label. I'll give it a two-argument form and a one-argument form that leaves out the label. That covers simple taps without making callers pass null.

The static field is a poor fit once instances do real work. Every construction overwrites it, so an older instance would send through whatever tracker was assigned last. That is probably the same global tracker, but the screen name has to be per instance anyway. It is cleaner for the tracker to belong to the instance too. The field is private, and the constructor already assigns it through this.tracker, so making it a final instance field changes nothing for callers. Its comment describes the shared static behaviour, so it has to be rewritten.

The awkward part is that the tracker keeps the last screen name set on it and stamps it on later hits. Fragments such as the transactions or profile screens probably report their views through the same host activity. So by the time an older instance sends an event, the tracker may carry a different screen. I'll set the instance's own screen name again right before sending the event. I prefer this to putting a raw screen parameter on the event builder. It uses the same setScreenName call the constructor already makes, and every hit in this class goes through the same pattern. The cost is that the tracker's current screen becomes the event's screen afterwards. That is harmless because each new screen view sets its own name first.

Here is an example. SettingsActivity calls forActivity with its title, and today that sends a single view named "Merchant-Screen~Settings". With the new code the view is the same, and the screen name is also kept on the instance. A later sendEvent("Logout") sets the screen back to "Merchant-Screen~Settings" and sends an event with category "Merchant-Screen~Settings", action "Logout" and no label. Suppose instead the Home instance sends sendEvent("Invite", "Share sheet") after a fragment has reported "Merchant-Screen~Transactions". Without the reset the event would carry the Transactions screen. With it, the event carries the Home screen, category "Merchant-Screen~Home" and label "Share sheet". A null label is skipped rather than sent as an empty value. A null action is left to the caller, since analytics requires one.

Nothing else in the class changes. The constructor still sends exactly one screen view, with the same prefix and the same name that forActivity chooses. Every existing call keeps compiling and reporting the same view. A test with a mocked tracker should pin down three things. Construction still sends one screen-view hit with the expected name. An event's built map carries the category, action and label given. An event sent after another instance was built first restores its own screen name.

@@ -21,14 +21,21 @@
 
 public class AnalyticsTracker {
     /**
-     * Static and shared: each construction replaces it with the application's global tracker.
+     * The application's global tracker, taken from the activity when this instance is built.
      */
-    private static com.google.android.gms.analytics.Tracker tracker;
+    private final com.google.android.gms.analytics.Tracker tracker;
+
+    /**
+     * Full screen name this instance reports, e.g. "Merchant-Screen~Settings". Events sent
+     * through this instance are attributed to it.
+     */
+    private final String screenName;
 
     public AnalyticsTracker(Activity activity, String pageName) {
         this.tracker = ((CarloApplication)activity.getApplication()).getGlobalTracker();
         // For SettingsActivity this becomes "Merchant-Screen~Settings".
-        this.tracker.setScreenName("Merchant-Screen~" + pageName);
+        this.screenName = "Merchant-Screen~" + pageName;
+        this.tracker.setScreenName(this.screenName);
         this.tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -55,4 +62,25 @@
         } else name = pageName;
         return new AnalyticsTracker(activity, name);
     }
+
+    /**
+     * Records a user action on this screen, using the screen name as the event category.
+     * The screen name is set again first, because the shared tracker keeps whichever screen
+     * was reported last. A null label is left out of the hit.
+     */
+    public void sendEvent(String action, String label) {
+        com.google.android.gms.analytics.HitBuilders.EventBuilder builder =
+                new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                        .setCategory(this.screenName)
+                        .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        this.tracker.setScreenName(this.screenName);
+        this.tracker.send(builder.build());
+    }
+
+    public void sendEvent(String action) {
+        sendEvent(action, null);
+    }
 }
